When the last channel in the list already has number 9999, adding a channel from search suggests 9999 again, a number that is taken. The dialog should suggest a number the list does not use, so that users need not hunt for one themselves.

The add-channel branch takes `channelNumber` from the last entry of `channels` and increments it. That works until the last entry sits at the top of the range. With 9999 there, the increment gives 10000, and the comment beside it says `min` then caps this back to 9999 in the arguments. So the dialog offers exactly the number that the last channel holds, even when plenty of lower numbers are unused.

I want to keep the present rule wherever it works, because continuing after the last channel is what a user expects. The search for a gap therefore runs only once the incremented number exceeds 9999. Always offering the lowest gap would be simpler to state, but it would change ordinary suggestions: a list of 5 and 12 would start offering 1 instead of 13. The fallback collects the numbers in the list into a set and picks the first value from 1 to 9999 that is not in it. The set keeps each lookup cheap, and nothing extra is computed on the normal path.

For a list numbered 1, 2, 4, 9999, the present lines reach 10000 and end up suggesting 9999, while the new ones suggest 3. A list ending in 12 gives 13 both before and after. If every number from 1 to 9999 is taken, the helper returns null, `number` stays at 10000 and the existing cap still yields 9999, so the dialog opens as it does today. A null or empty list never reaches the fallback, since the number is then 1. A last number above 9999 also takes the new path.

The search only knows the channels in this list. If `searchResults` can be narrowed by a filter, a suggested number may still belong to a channel outside it; that has to be checked, though the present rule probably has the same limit. A test should pin down the gap case, the ordinary increment, the empty list and the completely full range.

@@ -60,12 +60,18 @@
                     val last = channels.lastOrNull() as ChannelProgram?
                     if (last != null) {
                         // For example, a last channel numbered 12 gives 13 after the increment. A
-                        // last number of 9999 gives 10000, which min caps back to 9999 in the
-                        // arguments.
+                        // last number of 9999 gives 10000, which is past the limit and handled
+                        // below.
                         number = last.channelNumber
                     }
                 }
                 number++
+                if (channels != null && number > 9999) {
+                    // Nothing is left after the last channel, so a gap in the list is suggested.
+                    // Without any gap the number stays too high, and min caps it to 9999 in the
+                    // arguments.
+                    number = lowestFreeNumber(channels) ?: number
+                }
                 val fragmentManager = f.childFragmentManager
                 // The tag check stops a second add dialog from opening on repeated taps.
                 if (fragmentManager.findFragmentByTag("ChannelAddFromSearch") == null) {
@@ -107,4 +113,10 @@
         }
         return Unit
     }
+
+    // Lowest number from 1 to 9999 that no channel in the list has, or null when all are taken
+    private fun lowestFreeNumber(channels: List<*>): Int? {
+        val used = channels.mapNotNull { (it as ChannelProgram?)?.channelNumber }.toSet()
+        return (1..9999).firstOrNull { it !in used }
+    }
 }
